The admin command's tests only cover the clear cases: a completely full inventory, and tab prefixes that match something. Two boundaries go untested. One is an inventory with exactly one free slot. The other is a tab prefix that matches no subcommand. An off-by-one in the room check, or a completer that breaks on no match, would pass unnoticed.

The full-inventory test fills all 36 storage slots with stacks of 64 dirt. It then checks that /aer Obnius answers "Inventario lleno" and that every slot is still dirt. That shows the command refuses when there is no room. It says nothing about the opposite side of the boundary. A room check that counts wrong, for example one that wants two free slots or treats the last slot as unusable, would also pass that test. The obvious edge is an inventory with exactly one slot left. Here the gift has to be accepted, and it has to land in that slot.

The room check itself may be done with firstEmpty or by scanning contents, but that does not matter to the test. The test should pin the observable result. I fill slots 0 to 34 with full dirt stacks and leave 35 empty, then give Obnius. Two things must hold. The "Inventario lleno" notice must not appear for pepe. Slot 35 must hold a GOLDEN_AXE. Today nothing asserts this. With the new test, an implementation that refuses here fails on the notice, and one that overwrites a dirt slot fails on getItem(35). I use a single-item gift on purpose. The armour sets need several slots, and how they behave with only partial room is a separate question I don't want to settle here.

The tab test checks two prefixes, "ca" and the upper-case "LO". Both have matches. A prefix that matches nothing is the other edge of the filter. The completer should answer with an empty list rather than fall back to the full list or fail. I add "tab pepe /aer zz" to the same run and expect "[tab] []" as the third tab line. The sublist widens from indices 1 to 3 to indices 1 to 4, so the two existing expectations stay exactly as they are, still in order. Under the present lines only the first two tab answers are compared. Under the new lines the empty answer for "zz" is compared as well.

Both additions only add checks. No existing assertion is loosened. The new test has its own fresh player, so its inventory starts empty like the others.

@@ -183,6 +183,19 @@
 	}
 
 	@Test
+	void theLastFreeSlotStillTakesTheGift() {
+		hacer("join pepe op");
+		// Every storage slot but the last holds a full stack, so exactly one slot is left. The gift
+		// must go there and no notice may appear.
+		for (int i = 0; i < 35; i++) {
+			jugador("pepe").getInventory().setItem(i, new ItemStack(Material.DIRT, 64));
+		}
+		List<String> salida = hacer("pepe: /aer Obnius");
+		assertFalse(dice(salida, "pepe", "Inventario lleno"));
+		assertEquals(Material.GOLDEN_AXE, jugador("pepe").getInventory().getItem(35).getType());
+	}
+
+	@Test
 	void loreStampsTheHeldItemThatEncantamientoThenRecognises() {
 		// The sword gift is held in slot 0; before lore is run it is reported clean.
 		hacer("join pepe op", "pepe: /aer Erdeon");
@@ -215,8 +228,9 @@
 
 	@Test
 	void tabCompletesTheSubcommands() {
-		// Matching ignores case: "LO" completes to lol and lore.
-		List<String> salida = hacer("join pepe op", "tab pepe /aer ca", "tab pepe /aer LO");
-		assertEquals(List.of("[tab] [cascovida]", "[tab] [lol, lore]"), salida.subList(1, 3));
+		// Matching ignores case: "LO" completes to lol and lore. A prefix that matches no
+		// subcommand completes to an empty list.
+		List<String> salida = hacer("join pepe op", "tab pepe /aer ca", "tab pepe /aer LO", "tab pepe /aer zz");
+		assertEquals(List.of("[tab] [cascovida]", "[tab] [lol, lore]", "[tab] []"), salida.subList(1, 4));
 	}
 }
